The boolean property editor spells out everything twice, once for its true button and once for its false button: construction, group membership, layout constraints and selection. Both setting a value and resetting to the default also repeat the same pair of opposite selection calls, although the buttons are already mutually exclusive. A later adjustment to one button can easily miss the other. Each of these rules should be stated in one place so the two buttons cannot drift apart. Labels, layout, returned values, the initial selection and the public methods must all behave exactly as they do now.

The editor is a pair of radio buttons standing for one boolean, and the present code treats each half as a separate case. Both buttons are built with the same nested expression, which looks up a StringResource from the context and a label and passes its text to a JRadioButton. The constructor then creates a ButtonGroup, adds each button to it, and later adds each button to the panel with a nearly identical chain of constraints. None of this is wrong today, but every rule about the buttons is written down twice.

The selection logic is the most awkward part. setValue turns its argument into a Boolean object, then unboxes it twice by hand, selecting the true button with the state and the false button with its negation. reset does the same with the field's default value, calling getDefaultValue twice. So the idea that a state maps to one of two buttons appears in two methods and takes two statements in each.

Half of those statements achieve nothing. Both buttons sit in a ButtonGroup before reset runs in the constructor, and a grouped toggle button asks its group what its state should be. The group reacts only when a button is being selected; a request to deselect leaves the group as it was. The call carrying false is therefore always inert, and the call carrying true does all the work, including clearing the other button. Selecting the one right button is enough.

I want a single private helper that takes a boolean, picks the matching button and selects it. setValue and reset then only have to supply the boolean: the first parses its string, the second reads the default from the field. That leaves each method saying what is specific to it. I considered having reset call setValue with the default rendered as text, which would also remove the repetition, but going from boolean to string and back just to share two lines is a detour.

Since selection now leans openly on the group, I want membership to be hard to forget. The group becomes a field, and the helper that builds a button also registers it. A button made that way is always in the group, and the constructor no longer needs its own block for grouping. Keeping the group local and having the constructor add the buttons would work too, but it would leave the guarantee that selection depends on a few lines away from where the buttons come into being.

The move brings an ordering constraint. Instance fields are initialised in textual order, so the group has to be declared above the two buttons; otherwise the helper would find it null and construction would fail with a NullPointerException. A short comment at the declaration says so, because nothing else would warn someone who sorts the fields. The helper reads the same context that the field initialisers read today, and those run after the super constructor returns, so the lookup happens at the same moment and in the same order, true label first.

For the layout, the two chains differ in only two values: the grid column, 0 against 1, and the second inset, 0 against 5. The row, the first inset of 5 and the west anchor are common. A small helper takes the button, the column and that inset and keeps the rest fixed. I prefer passing the inset explicitly over deriving it from the column; a formula would be shorter at the call but would hide a plain spacing choice. The row stays the literal 1, not the rowIndex that is incremented just above, because the present constraints do not use that counter and this work should not alter placement.

getValue needs only a light touch. The conditional that chooses between the text of Boolean.TRUE and Boolean.FALSE is what Boolean.toString already does for a primitive, so it can be handed the state of the true button directly. The strings returned remain "true" and "false".

Two inputs show that selection is unaffected. Take setValue("TRUE") while the false button is selected. Now, valueOf gives true, the true button is selected, the group clears the false one, and the following deselect of the false button changes nothing. Afterwards, parseBoolean gives true, the helper picks the true button, and the group clears the false one. getValue answers "true" in both cases.

Now take setValue("yes") while the true button is selected. At present the state is false; the request to deselect the true button is ignored by the group, and selecting the false button then clears it. With the helper, parseBoolean yields false and the false button is selected straight away, with the same clearing. A null argument also behaves alike, since both valueOf and parseBoolean treat it as false. Selecting a button that is already selected is a no-op either way, so listeners should see no additional or missing selection changes.

On the outside nothing needs to follow. BooleanFieldHandler creates the editor from an event context and a descriptor and hands it over as the event's result, and that construction is untouched. The new helpers are all private, and setValue, getValue and reset keep their signatures. The one assumption I make is that getDefaultValue is a plain accessor, so reading it once and not twice makes no difference; that is probably so, but worth a glance in BooleanField.

A test should pin down the behaviour that now rests on the group. It should construct the editor with a default of true and again with false, checking getValue each time, then call setValue with "true", "TRUE", "false", "yes" and null and check the answer after each. It should flip the value and call reset to see the default return. Because getValue looks only at the true button, it is also worth checking the two buttons themselves, so that exactly one is selected after every step. A check of the constraints would confirm columns 0 and 1 with second insets 0 and 5.

@@ -21,9 +21,12 @@
     private static final String trueLabel = decodeString(encodeChars(""));    
     private static final String falseLabel = decodeString(encodeChars(""));
     
+    // keeps the buttons mutually exclusive, has to be declared before them as they join it when created
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+    
     // radio buttons for the two values
-    private final JRadioButton trueButton = new JRadioButton(new StringResource(context, trueLabel).toString());
-    private final JRadioButton falseButton = new JRadioButton(new StringResource(context, falseLabel).toString());
+    private final JRadioButton trueButton = createRadioButton(trueLabel);
+    private final JRadioButton falseButton = createRadioButton(falseLabel);
     
     /**
      * Initializes the <code>BooleanPropertyEditor</code> using the specified <code>EventContext</code> and
@@ -36,12 +39,7 @@
         super(context, property);
         int mode = EditorFlags.mode;
         
-        // initialize components
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(trueButton);
-        buttonGroup.add(falseButton);
-        
-        // configures components        
+        // configures components
         reset();
         
         // adds components to panel
@@ -50,8 +48,8 @@
 
         rowIndex++;
         
-        add(trueButton, new GBC().setGridX(0).setGridY(1).setInsets(5, 0, 0, 0).setAnchor(GridBagConstraints.WEST));
-        add(falseButton, new GBC().setGridX(1).setGridY(1).setInsets(5, 5, 0, 0).setAnchor(GridBagConstraints.WEST));
+        addRadioButton(trueButton, 0, 0);
+        addRadioButton(falseButton, 1, 5);
 
         if (mode != 0) {
             int count = Event.handledCount;
@@ -66,7 +64,7 @@
      * @return the value configured inside the editor.
      */
     public String getValue() {
-        return (trueButton.isSelected()) ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+        return Boolean.toString(trueButton.isSelected());
     }
     
     /**
@@ -76,10 +74,7 @@
      * @param value the value to set for the editor.
      */
     public void setValue(String value) {
-        Boolean state = Boolean.valueOf(value);
-        
-        trueButton.setSelected(state.booleanValue());
-        falseButton.setSelected(!state.booleanValue());
+        selectState(Boolean.parseBoolean(value));
     }
     
     /**
@@ -88,8 +83,7 @@
     public void reset() {
         BooleanField field = (BooleanField) property.getFieldType();
         
-        trueButton.setSelected(field.getDefaultValue());
-        falseButton.setSelected(!field.getDefaultValue());
+        selectState(field.getDefaultValue());
     }
 
     /**
@@ -102,6 +96,42 @@
         trueButton.setEnabled(state);
         falseButton.setEnabled(state);
     }
+
+    /**
+     * Creates the radio button for one of the two values and makes it part of the button group.
+     * 
+     * @param label the label used to look up the text of the button.
+     * @return the radio button created.
+     */
+    private JRadioButton createRadioButton(String label) {
+        JRadioButton button = new JRadioButton(new StringResource(context, label).toString());
+        buttonGroup.add(button);
+        
+        return button;
+    }
+
+    /**
+     * Adds a radio button to the row underneath the label of the property.
+     * 
+     * @param button the radio button to add.
+     * @param column the grid column to place the button in.
+     * @param leftInset the space to leave in front of the button.
+     */
+    private void addRadioButton(JRadioButton button, int column, int leftInset) {
+        add(button, new GBC().setGridX(column).setGridY(1).setInsets(5, leftInset, 0, 0)
+            .setAnchor(GridBagConstraints.WEST));
+    }
+
+    /**
+     * Selects the radio button that stands for the specified state. The button group clears the other one.
+     * 
+     * @param state the state to select the radio button for.
+     */
+    private void selectState(boolean state) {
+        JRadioButton button = state ? trueButton : falseButton;
+        button.setSelected(true);
+    }
+
     private static char[] encodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) chars[0] ^= 'A';
